When a test opens a stimulation session through the session helper, the program setting screen it started from is never paused, stopped or destroyed. On a device that screen would be paused and stopped once the stimulation screen is in front, and destroyed when the session ends. Here it stays resumed next to the stimulation screen for the whole session and is still alive after the test closes the session. Its pod handling can therefore mix into what the session tests check. Program setting should follow the lifecycle a device gives it, and be torn down when a session is closed.

The session helper builds program setting through setting(), which runs the activity through setup(). It waits for the start button, swaps in the short protocol and clicks start. It then builds the stimulation screen from the recorded intent. It keeps only the stimulation controller and returns it. The program setting controller is dropped, so nothing can ever move that screen out of the resumed state.

Robolectric only moves an activity through its lifecycle when a controller tells it to. Starting another activity is recorded as an intent and has no other effect. So after the start click there are three resumed screens at once: the plan screen built before each test, the stimulation screen built by setup(), and program setting, which never heard that something was started over it.

This differs from a device. There, starting the stimulation screen pauses program setting first, then creates, starts and resumes the stimulation screen, and finally stops program setting. Program setting is clearly wired to the pods, because it shows their statuses and raises warnings about them. It very probably registers some of that work in its resume and pause callbacks. If so, it keeps reacting to pod events the whole time the session tests make pods leave range, come back, lose electrodes or drain their batteries.

The second problem is at the end. Every session test ends with c.destroy() on the stimulation controller only. Program setting is never destroyed. In the session test two sessions run one after the other, so the first program setting screen is still alive, and still resumed, while the second session is built on a fresh one.

I want session to give program setting the device's order of events. I pause it right after the start click and before the stimulation screen is built. I build the stimulation screen with setup() from the intent taken before the pause. Then I stop program setting once the stimulation screen is up.

Destroying program setting straight away would be simpler, but a device does not do that. The screen stays on the back stack behind a running session. A destroy in the middle of the session could also shut down pod handling that the session still uses. So program setting stays alive but stopped until the session ends.

To end the session, I keep the program setting controller in a static field, behind, and add a close helper. Close destroys the stimulation controller first and then the program setting controller, and clears the field. I chose a static field over a new return type for session. A new return type would force every call site to unpack a pair, while the field leaves session's signature and its callers as they are. Nothing outside this class calls session, and setting() and startShown keep their exact behaviour, so other callers that open program setting and wait for its start button see no difference.

A static field outlives a single test. If a test fails before it reaches close, the field would still point at that test's controller. So the @Before method, which already builds the plan screen, also resets behind to null, and every test starts clean. Close does not need to check for null, because it is only called after session has set the field.

Then the three places that destroy a stimulation controller after session become close(c). These are the end of the first session in the session test, the end of the second session there, and the end of podEvents. Building the second session now happens with the first program setting screen already destroyed, much as a device would leave things after the completion dialog finishes the stimulation screen. programSettingWarnings probably already destroys a program setting screen and builds a fresh one several times in a row, and startShown is still reached each time. That gives me some confidence that tearing program setting down between two sessions leaves the pods usable.

Take podEvents as an example. Today, when pod.drainBattery() runs near the end, three screens are resumed: the plan screen built before the test, the stimulation screen, and the program setting screen that started it. When c.destroy() is called, program setting stays resumed and is never destroyed. With the new lines, program setting is paused before the stimulation screen's setup() and stopped right after it. It is still stopped when the battery drains, and close destroys it after the stimulation screen. In the session test, the old lines leave two program setting screens resumed by the end, the first one throughout the second session. The new lines leave none.

The assertions stay exactly as they are. Each session test now runs with program setting out of the foreground, which is the situation those checks are meant to describe.

@@ -66,6 +66,8 @@
 		// Each test starts with the plan screen built and taken through its whole start-up by
 		// setup().
 		Robolectric.buildActivity(PlanActivity.class).setup();
+		// No program setting screen is carried over from an earlier test that stopped before close.
+		behind = null;
 	}
 
 	/** Pairs the pods on the devices screen and closes it by its back arrow. */
@@ -210,16 +212,42 @@
 		return p;
 	}
 
-	/** Program setting with a short program in place of its own; its start button opens the session. */
+	/**
+	 * The program setting screen that the running session was started from. It stays alive, stopped,
+	 * behind the stimulation screen until close destroys it.
+	 */
+	static ActivityController<ProgramSettingActivity> behind;
+
+	/**
+	 * Program setting with a short program in place of its own; its start button opens the session.
+	 * Program setting is taken through the steps Android gives a screen that another is started
+	 * over: paused before the stimulation screen is built and stopped once that screen is up. End
+	 * the session with close, which destroys both.
+	 */
 	static ActivityController<StimulationActivity> session(StimulationProtocol p) throws Exception {
-		ProgramSettingActivity a = setting().get();
+		ActivityController<ProgramSettingActivity> s = setting();
+		ProgramSettingActivity a = s.get();
 		assertTrue(startShown(a, new ArrayList<>()));
 		// The protocol is swapped in only after start is shown, so the click below sends p and not
 		// the one the screen chose for itself.
 		a.selectedProtocol = p;
 		a.findViewById(R.id.startButton).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// Without this, program setting would stay resumed beside the stimulation screen for the
+		// whole session and go on handling pod events as if it were still in front.
+		s.pause();
 		// The stimulation screen is built from the intent that the start click recorded.
-		return Robolectric.buildActivity(StimulationActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+		ActivityController<StimulationActivity> c = Robolectric.buildActivity(StimulationActivity.class, next).setup();
+		s.stop();
+		behind = s;
+		return c;
+	}
+
+	/** Ends a session: the stimulation screen first, then the program setting screen behind it. */
+	static void close(ActivityController<StimulationActivity> c) {
+		c.destroy();
+		behind.destroy();
+		behind = null;
 	}
 
 	static String text(Activity a, int id) {
@@ -363,7 +391,7 @@
 				throw new RuntimeException(e);
 			}
 		}));
-		c.destroy();
+		close(c);
 
 		// The next session: a ringing call halves the intensity once.
 		c = session(protocol(EnumMuscleGroups.QUADS, phase(EnumPhase.MAIN_PHASE, "main", sub(5, 0, 60))));
@@ -380,7 +408,7 @@
 		// halved a second time.
 		assertTrue(Host.pumpUntil(2000, () -> !red.running));
 		assertFalse(Host.pumpUntil(1000, () -> red.amplitude.get(0) != 1));
-		c.destroy();
+		close(c);
 	}
 
 	@Test
@@ -446,7 +474,7 @@
 		pod.drainBattery();
 		// A flat battery during the session brings up the no-battery dialog.
 		assertTrue(Host.pumpUntil(3000, () -> dialog(R.string.stimulation_no_battery) != null));
-		c.destroy();
+		close(c);
 	}
 
 	@Test
